Every tap on an active payment method ends with the same analytics event, whether the tap opens the fake-door dialog, is turned down because the quantity exceeds what is available, or starts a payment. Nothing in the event says which of these happened, so taps that never reach payment are counted like those that do. The event should state the outcome of the tap. For the last two outcomes it should also carry the chosen quantity and the available count that were compared; for the fake-door dialog both stay null. What the user sees must not change.

A tap on an active method has three possible results. A FAKE_DOOR method without vouchers opens FakeDoorVoucherDialog. Any other method is selected in the view model and then either rejected with a toast and resetPaymentSelection(true), or handed to payWithPaymentMethod. As the header comment says, both paths end with ACTION_PAYMENT_METHOD_SELECTED_FROM_LIST. The branch that was taken is forgotten by the time that event is built, because the if statement yields no value and nothing stores its result.

This makes the event hard to interpret. Properties such as Order_Id, Is_Default_Payment_Method and Manufacturers_Item describe the order and the method, but not what the tap led to. The payment type would not settle it either, since a FAKE_DOOR method with hasVouchersEnabled set goes down the second branch and can be paid for or rejected. The handler is the place that knows the answer, so the handler should report it.

I keep the single event and extend it, rather than sending a different event for each branch. Splitting it would change the count of the existing event, and reports that probably rely on that count would shift. New properties leave the existing keys and values alone. The new keys are Selection_Outcome, Selected_Quantity and Items_Available. Whether the analytics backend needs new properties to be registered first still has to be checked.

Inside the handler, I turn the outer if into an expression that produces a small private TapResult, which holds a TapOutcome and the two quantities. The alternative is a mutable variable assigned in each branch, but then a forgotten assignment could report a stale default. With the expression, the compiler demands a value from each branch. The second branch has to return what its inner if produces, so it uses run on the fragment instead of apply, which would return the fragment itself. The receiver is the same in both, so the calls inside resolve as before.

The two quantities must be captured when they are compared, not when the event is built. On the rejected path resetPaymentSelection(true) runs before the event, and it may well change the selection state that selectedQuantity reflects. The local quantity is already read before that call, so I pass it on. I also read viewModel.item?.itemsAvailable once into a local and use it for the comparison, the toast text and the event. All three then agree, and the fallback to 0 for a missing item is written in one place instead of two.

Take quantity 3 with itemsAvailable 2. Today the comparison 3 > 2 holds, the toast is formatted with "2", the selection is reset, and the event gives no hint of the rejection. With the new code the toast and the reset are the same, and the event also carries Selection_Outcome as QUANTITY_REJECTED, Selected_Quantity as 3 and Items_Available as 2. With quantity 2 and itemsAvailable 2 the comparison is false, so the pay button is disabled, loading is shown and the payment starts as it does now. The event then reports PAYMENT_STARTED with 2 and 2.

The fake-door path compares no quantity, so its TapResult leaves both numbers at their null defaults. Sending 0 there would be misleading, because 0 is also what a missing item yields on the other path. A missing item with quantity 1 is still rejected and reports Items_Available as 0, which is the value the check really used. An analyst who sees null therefore knows that no check took place. The map already holds a nullable value for the saved-method property, so null is nothing new to this event.

PAYMENT_STARTED is deliberately a modest claim. It means that payWithPaymentMethod was called and returned, not that the payment succeeded, because the handler does not learn the final result here. The enum names go out as the reported values, so renaming a constant later would silently change the analytics data. A comment beside the enum says so, and the header comment should mention that the event now tells the three results apart.

Tests should pin one tap per outcome and look at the tracked properties: FAKE_DOOR_SHOWN with two nulls, QUANTITY_REJECTED with 3 and 2, and PAYMENT_STARTED with 2 and 2, the last of which also guards the boundary of the comparison. A FAKE_DOOR method with vouchers enabled deserves its own case, since it must never report FAKE_DOOR_SHOWN. A case where the stubbed reset changes selectedQuantity would prove that the event holds the value that was compared. EmbeddedCheckoutFragment stores the handler as a (PaymentMethodWrapper) -> Unit, and that type stays as it is, so the fragment needs no change.

@@ -3,7 +3,8 @@
  * are ignored. A FAKE_DOOR method without vouchers opens FakeDoorVoucherDialog with its icon and
  * name instead of paying. Any other method is selected in the view model and then either rejected
  * with a toast when the quantity exceeds itemsAvailable, or paid for at once. Both paths end with
- * an ACTION_PAYMENT_METHOD_SELECTED_FROM_LIST analytics event.
+ * an ACTION_PAYMENT_METHOD_SELECTED_FROM_LIST analytics event, whose Selection_Outcome tells the
+ * three results apart: the fake-door dialog, the rejected quantity and the started payment.
  */
 package app.checkout
 
@@ -20,10 +21,30 @@
 class PaymentMethodTappedHandler(private val paymentFragment: EmbeddedCheckoutFragment) :
     (PaymentMethodWrapper) -> Unit {
 
+    // The names are sent to analytics as they stand, so renaming one changes the reported value.
+    private enum class TapOutcome {
+        FAKE_DOOR_SHOWN,
+        QUANTITY_REJECTED,
+
+        // payWithPaymentMethod was called; whether the payment succeeds is not known here.
+        PAYMENT_STARTED
+    }
+
+    // What a tap on an active method led to, with the two numbers that the quantity check
+    // compared. Both are null when the tap never reached that check.
+    private class TapResult(
+        val outcome: TapOutcome,
+        val selectedQuantity: Int? = null,
+        val itemsAvailable: Int? = null
+    )
+
     override fun invoke(paymentMethod: PaymentMethodWrapper) {
         val paymentMethods = paymentMethod.paymentMethods
         if (paymentMethods != null && paymentMethods.cardStatus == CardStatus.ACTIVE) {
-            if (paymentMethods.paymentType == PaymentType.FAKE_DOOR && !paymentMethods.hasVouchersEnabled) {
+            // Each branch ends with its result, which the analytics event below reports.
+            val tapResult: TapResult = if (
+                paymentMethods.paymentType == PaymentType.FAKE_DOOR && !paymentMethods.hasVouchersEnabled
+            ) {
                 paymentFragment.apply {
                     val bundle = Bundle()
                     // Only the first large icon's URL is passed; when there is none, the key is
@@ -39,30 +60,35 @@
                     fakeDoorDialog = dialog
                     dialog.show(childFragmentManager, "ape_view")
                 }
+                TapResult(TapOutcome.FAKE_DOOR_SHOWN)
             } else {
-                paymentFragment.apply {
+                paymentFragment.run {
                     // The method is selected even when the quantity check then rejects it, in
                     // which case resetPaymentSelection(true) follows.
                     viewModel.selectPaymentMethod(paymentMethods)
                     val quantity = selectedQuantity
                     // A missing item counts as 0 available, so any positive quantity is rejected;
                     // quantity 3 against itemsAvailable 2 also shows the toast.
-                    if (quantity > (viewModel.item?.itemsAvailable ?: 0)) {
+                    val itemsAvailable = viewModel.item?.itemsAvailable ?: 0
+                    if (quantity > itemsAvailable) {
                         // The chosen quantity is more than the voucher allows
                         val context = requireContext()
                         // The available count is the format's one argument, passed as text.
                         val message = String.format(
                             resources.getString(R.string.checkout_view_toast_voucher_not_applicable_for_quantity),
-                            (viewModel.item?.itemsAvailable ?: 0).toString()
+                            itemsAvailable.toString()
                         )
                         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                         resetPaymentSelection(true)
+                        // The quantity read before the reset is reported, as that one was rejected.
+                        TapResult(TapOutcome.QUANTITY_REJECTED, quantity, itemsAvailable)
                     } else {
                         // The pay button is disabled and loading shown before payWithPaymentMethod
                         // starts, so it cannot be tapped again meanwhile.
                         binding!!.payButton.isEnabled = false
                         showLoading()
                         payWithPaymentMethod(paymentMethods)
+                        TapResult(TapOutcome.PAYMENT_STARTED, quantity, itemsAvailable)
                     }
                 }
             }
@@ -78,7 +104,12 @@
                         "Order_Id" to viewModel.orderId,
                         "Is_Default_Payment_Method" to (viewModel.defaultPaymentMethod != null),
                         "Is_Saved_Payment_Method " to paymentMethods.providerType?.let { it == "adyenSavedPaymentMethod" },
-                        "Manufacturers_Item" to viewModel.isManufacturersItem()
+                        "Manufacturers_Item" to viewModel.isManufacturersItem(),
+                        "Selection_Outcome" to tapResult.outcome.name,
+                        // Null for the fake-door dialog, where no quantity is checked; an
+                        // Items_Available of 0 can also mean that the item was missing.
+                        "Selected_Quantity" to tapResult.selectedQuantity,
+                        "Items_Available" to tapResult.itemsAvailable
                     )
                 )
             }
